The elective sign-up screen reads the rule's flags by hand in several places. The check that a rule is set (isSet 1) appears both in the tab listener and in the tip builder. The fragment builder has two branches that do the same thing, clearing both dates and showing a toast, differing only in the message. A new rule state or a change in precedence has to be repeated in each spot. I want each flag rule stated once, so the screen reads its rule consistently. Toasts, their texts, their precedence and the tip behaviour must stay exactly as they are.

Today the rule's flags are interpreted in three separate places. The radio listener's sign-up case shows the tip only when `rule != null && rule.getIsSet() == 1`. `showRuleInfo` opens with `if (rule.getIsSet() == 1)` and hides the tip otherwise. `showSignUpFragment` has an `if (rule.getIsSet() == 2)` branch and an `else if (rule.getIsEnd() == 1)` branch. Both branches set `beginDate` and `endDate` to null and call `ToastUtils.show`. They differ only in the string.

The duplication has no deeper cause. Each spot grew its own copy of the same small decision. The tip decision is the same question asked twice: has a rule loaded, and is it set. The closed decision is one question, why sign-up is unavailable, spread over two branches that repeat their bodies.

I plan to add two private helpers next to the other rule-reading code, just before `showCountDown`. `hasRuleSet(rule)` answers the tip question, including the null check the listener already needs. `getClosedMessage(rule)` returns the toast text for a closed rule, or null when the fragment may get the real dates. It keeps the present precedence: isSet 2 is tested first and wins over isEnd 1. The listener and `showRuleInfo` both call `hasRuleSet`. `showSignUpFragment` calls `getClosedMessage` once and, if the result is non-null, clears both dates and toasts that message.

I considered extending this to the tab switching. The two radio cases have a similar shape too. But they call different refresh methods, `refreshCourses` and `refreshList`, and the signed case hides the tip unconditionally. Folding them together would need a callback or a flag, which is more machinery than the repetition costs. I also considered named constants for 1 and 2. Those would still leave the precedence and the date-clearing repeated, so the helpers do more to remove duplication. The existing comment in the listener, about the tip returning only when a rule has loaded with isSet 1, stays true, and I leave it as is.

Two examples. Take a rule with isSet 2 and isEnd 1. Today the first branch matches, both dates become null, and the toast reads "目前没有可选课程!". The isEnd branch is skipped. With the helper, `getClosedMessage` returns that same string, because isSet is checked first, and the result is the same: null dates and one toast. Now take a rule with isSet 1 and isEnd 0. Neither branch matches today, so the fragment gets the rule's begin and end dates and no toast appears. With the helper the message is null, so the dates pass through untouched. A rule with isSet 1 and isEnd 1 gives "选课已结束!" and null dates, both before and after.

Edge cases. `showRuleInfo` is only reached from `showRule` and the countdown listener, each with the rule they were handed. `hasRuleSet` adds a null guard there that the old line lacked. A non-null rule gets the same outcome as before. A null rule would now hide the tip instead of throwing, but `showSignUpFragment` already skips null and the presenter probably never delivers one, so this is not a visible difference. `getClosedMessage` is called only inside the `categories != null && rule != null` block, so it needs no null check of its own. The toast texts are moved verbatim, character for character, and nothing else in the method changes: the remove-and-commit of the old fragment and the check on the signed tab.

No caller notices any difference. The screen is opened through `openActivity` with a bundle carrying the title, and none of that path is touched. No public or protected member changes, and no new import is needed, since the helpers use only `ElectiveRule` getters and `String`.

The existing screen test, driven through an `ActivityController`, is the natural place to pin this down. Delivering a rule with isSet 2 and isEnd 1 should produce exactly the "目前没有可选课程!" toast. A rule with isSet 1 and isEnd 1 should produce "选课已结束!". A rule with isSet 1 and isEnd 0 should produce no toast. A test should also check that switching back to the sign-up tab shows the tip only for a loaded rule with isSet 1, and keeps it hidden before any rule arrives.

@@ -97,7 +97,7 @@
                     case R.id.rbtn_signing:
                         // The tip returns on the sign-up tab only when a rule has loaded with
                         // isSet 1.
-                        if (rule != null && rule.getIsSet() == 1) {
+                        if (hasRuleSet(rule)) {
                             tipText.setVisibility(View.VISIBLE);
                         }
                         if (signingFragment != null) {
@@ -202,7 +202,7 @@
     }
 
     private void showRuleInfo(ElectiveRule rule) {
-        if (rule.getIsSet() == 1) {
+        if (hasRuleSet(rule)) {
             StringBuilder content = new StringBuilder();
             // Period name and dates appear only outside the sign-up window; inside it the tip
             // starts at the rules.
@@ -249,15 +249,12 @@
             String beginDate = rule.getBeginDate();
             String endDate = rule.getEndDate();
             // When isSet is 2 or isEnd is 1, the fragment gets null dates and a toast explains
-            // why; isSet 2 is checked first.
-            if (rule.getIsSet() == 2) {
+            // why; getClosedMessage checks isSet 2 first.
+            String closedMessage = getClosedMessage(rule);
+            if (closedMessage != null) {
                 beginDate = null;
                 endDate = null;
-                ToastUtils.show("目前没有可选课程!");
-            } else if (rule.getIsEnd() == 1) {
-                beginDate = null;
-                endDate = null;
-                ToastUtils.show("选课已结束!");
+                ToastUtils.show(closedMessage);
             }
 
             // The old fragment is removed and committed at once, so it is gone before its
@@ -270,6 +267,27 @@
                 switchFragment(R.id.container_elective_parent, signingFragment);
             }
         }
+    }
+
+    /**
+     * Whether a rule has loaded with isSet 1, which is when the tip is shown.
+     */
+    private boolean hasRuleSet(ElectiveRule rule) {
+        return rule != null && rule.getIsSet() == 1;
+    }
+
+    /**
+     * The reason sign-up is closed for this rule, or null when the fragment may get the rule's
+     * dates. isSet 2 is checked before isEnd 1.
+     */
+    private String getClosedMessage(ElectiveRule rule) {
+        if (rule.getIsSet() == 2) {
+            return "目前没有可选课程!";
+        }
+        if (rule.getIsEnd() == 1) {
+            return "选课已结束!";
+        }
+        return null;
     }
 
     private void showCountDown(final ElectiveRule rule) {
